Server times that carry their own zone are read as if they were local times. A value such as "2016-05-19T20:00:00-05:00", "2016-05-20 08:30:00 +0800" or a 'Z' form with more than three fraction digits slips past the UTC forms. A looser local form then reads the date and time, and the offset is silently dropped. Lists, feedback timelines, "today" checks and message ordering can end up hours off, or on the wrong day. When a zone follows the time, it should decide the instant. Times without one must read exactly as they do now.

parseDate tries the epoch forms first, then the two UTC forms through ServerDateFormat, then a list of local patterns in the device's zone. parse accepts any match that reads the text from its start. Whatever follows the last field is ignored. That is deliberate, because stored or server text like "2016-05-20 08:30:00.0" should still read. But the same rule also swallows a zone designator. "yyyy-MM-dd'T'HH:mm:ss" reads "2016-05-20T00:30:00+00:00" up to index 19 and stops at the '+'. The fields are then interpreted in the default zone, and the "+00:00" is discarded as trailing text.

The UTC patterns cannot catch these. They only end in a literal 'Z', so any numeric offset falls through to the local list. A 'Z' string whose fraction does not fit SSS, microseconds for example, probably fails there too. It then lands on the same local T-pattern, and its 'Z' is thrown away as well.

Take a device set to Asia/Shanghai and the input "2016-05-20T00:30:00+00:00". Today getMillisTime returns 2016-05-20 00:30 in UTC+8, which is 1463675400000. The instant actually meant is 00:30 UTC, which is 1463704200000, eight hours later. The damage is not only cosmetic. The same device reading "2016-05-19T20:00:00-05:00" gets "2016-05-19" from strToShotDate. That instant is 01:00 UTC on the 20th, which is 09:00 on the 20th in Shanghai, so the right answer is "2016-05-20". isSameDay, formatDateInList and doGoutongTime all go through the same parse. ServiceListView compares getMillisTime values of message times, so a wrong offset also reorders or hides new messages.

One fix would be to add more patterns with a zone letter. SimpleDateFormat's 'Z' letter only takes "+0800" or the "GMT+08:00" form, not "+08:00". 'X' is not available on older Android releases. Every local pattern would also need zone and non-zone variants, which doubles the list and the number of failed parses per call. Instead I keep the pattern lists as they are and look at what a successful local parse leaves behind. parse already tells me, through its ParsePosition, where the pattern stopped. So I pass the position in from the caller instead of creating it inside parse. The UTC loop gets a fresh position, and the local loop keeps its own to read the index afterwards.

The remainder counts as a zone only if it is entirely a zone designator. That means optional fractional seconds, optional whitespace, then either "Z" or a sign with two hour digits and optional minutes, with or without a colon. A compiled Pattern, ZONE_SUFFIX, matched with matches() against the whole remainder, keeps that strict. Any other leftover, including the plain ".0", an empty rest or random text, yields no zone, and the date parsed in the device zone is returned unchanged. Times the app writes itself through getCurrentDateStr carry no suffix, so they read exactly as today. The BindPhoneNumCaptchaFragment and SchoolLoginFragment checks depend on that.

When a zone is found, the cleanest way to apply it is to set it on the same SimpleDateFormat and parse the text again from position 0. This reuses the non-lenient field checking and avoids offset arithmetic against the default zone, which would have to account for daylight saving at that instant. The zone is a fixed offset, so it has no gaps. A text that parsed in the device zone will parse in it too. I still keep the first result as a fallback if the second parse ever returns null.

For the zone itself, "Z" maps to TimeZone.getTimeZone("UTC"). Numeric offsets become a SimpleTimeZone built from hours and minutes, converted with the existing HOUR and MINUTE constants and negated for '-'. I reject hours above 18 and minutes above 59, since no real offset goes past ±18:00. Those cases return no zone and fall back to today's behaviour rather than inventing an instant. The zone's ID carries no meaning here, so a plain "GMT" is enough. This needs imports for SimpleTimeZone, Matcher and Pattern, all from the standard library.

The fractional seconds in front of a zone are skipped, not added as milliseconds. Today ".0" or ".123" after the seconds is ignored. Turning it into milliseconds would shift getMillisTime results for zone-less strings too, and nothing asks for that. The point here is only to stop discarding the zone.

Some edge cases need checking. Whitespace before the zone is allowed, so "2016-05-20 08:30:00 +0800" works through "yyyy-MM-dd HH:mm:ss". A zone after minutes, as in "2016-05-20 08:30+08:00", works through "yyyy-MM-dd HH:mm", because mm stops at the sign. In "yyyyMMddHHmmss" the last field is not followed by another numeric field, so it reads digits greedily and stops at '+' or '-'. "20160520083000-0500" therefore leaves "-0500" as its remainder. Pattern order is unchanged, so the date-only forms are still tried after the forms that keep the time. A zone after a bare date is applied to its midnight, which is at least consistent with the text.

The UTC path through ServerDateFormat stays as it is. Strings it already accepts never reach the new code. Epoch strings of 10 and 13 digits are handled before any pattern and are untouched. Nothing else in the file changes. The formatting helpers, the day arithmetic in daysBetween and epochDay, and the public methods all keep their signatures and texts. Every caller, from strToShotDate in the discover views to getMillisTime in the list and feedback code, just receives the corrected instant.

Two comments become inaccurate. The class Javadoc lists the accepted forms, so it should also say that a trailing zone is honoured and that times without one are read in the device's zone. The comment on parse says trailing text is ignored, which is now true only when that text is not a zone. It also has to describe the position argument.

A test should fix the default zone to Asia/Shanghai. It should check that getMillisTime("2016-05-20T00:30:00+00:00") gives 1463704200000, the same as getMillisTime("2016-05-20 08:30:00"). It should check that strToShotDate("2016-05-19T20:00:00-05:00") gives "2016-05-20", and that "+0800", "+08" and a ' Z' after a space resolve as expected. A microsecond 'Z' string should land on the UTC instant. The test should also confirm that unchanged inputs stay unchanged: "2016-05-20 08:30:00.0", "2016-05-20", "20160520", a 13-digit epoch and getCurrentDateStr output must all give today's values. An out-of-range offset such as "+25:00" must keep the device-zone reading.

@@ -7,7 +7,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具
@@ -15,7 +18,9 @@
  * Local times are written as "yyyy-MM-dd HH:mm:ss" (getCurrentDateStr, ymd_hms); that text is what
  * the app stores in preferences and compares with isSameDay. Times from the server are read by
  * parseDate, which accepts that form, the UTC form "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", shorter
- * local forms and epoch numbers (10 digits for seconds, 13 for milliseconds).
+ * local forms and epoch numbers (10 digits for seconds, 13 for milliseconds). A zone written
+ * after the time ("Z", "+08:00", "+0800" or "+08", also after fractional seconds) is honoured;
+ * without one the time is read in the device's zone.
  * </p>
  */
 public class DateUtil {
@@ -52,6 +57,13 @@
 			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss",
 			"yyyy/MM/dd HH:mm", "yyyyMMddHHmmss", "yyyy-MM-dd", "yyyy/MM/dd",
 			"yyyyMMdd" };
+
+	/**
+	 * What may follow a local form to name its zone: optional fractional seconds, then "Z" or an
+	 * offset of hours with optional minutes, with or without a colon.
+	 */
+	private static final Pattern ZONE_SUFFIX = Pattern
+			.compile("(?:\\.\\d+)?\\s*(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)");
 
 	/**
 	 * 当前时间字符串，如 "2016-05-20 08:30:00"
@@ -219,7 +231,7 @@
 			return new Date(Long.parseLong(text) * 1000L);
 		}
 		for (String pattern : UTC_PATTERNS) {
-			Date date = parse(new ServerDateFormat(pattern), text);
+			Date date = parse(new ServerDateFormat(pattern), text, new ParsePosition(0));
 			if (date != null) {
 				return date;
 			}
@@ -227,8 +239,18 @@
 		for (String pattern : LOCAL_PATTERNS) {
 			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
 			format.setLenient(false);
-			Date date = parse(format, text);
+			ParsePosition position = new ParsePosition(0);
+			Date date = parse(format, text, position);
 			if (date != null) {
+				// A zone after the time replaces the device's zone for the same fields.
+				TimeZone zone = zoneOf(text.substring(position.getIndex()));
+				if (zone != null) {
+					format.setTimeZone(zone);
+					Date zoned = parse(format, text, new ParsePosition(0));
+					if (zoned != null) {
+						return zoned;
+					}
+				}
 				return date;
 			}
 		}
@@ -236,12 +258,12 @@
 	}
 
 	/**
-	 * The pattern must read the text from its start; trailing text such as ".0" after the seconds
-	 * is ignored. A pattern that reads only part of a longer form (a date before its time) is
-	 * tried after the longer forms, so the time is kept.
-	 */
-	private static Date parse(SimpleDateFormat format, String text) {
-		ParsePosition position = new ParsePosition(0);
+	 * The pattern must read the text from its start; on success position is left after the last
+	 * character read. Trailing text such as ".0" after the seconds is ignored unless it names a
+	 * zone (see zoneOf). A pattern that reads only part of a longer form (a date before its time)
+	 * is tried after the longer forms, so the time is kept.
+	 */
+	private static Date parse(SimpleDateFormat format, String text, ParsePosition position) {
 		Date date = format.parse(text, position);
 		if (date == null || position.getIndex() == 0) {
 			return null;
@@ -251,6 +273,30 @@
 
 	private static String format(String pattern, Date date) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
+
+	/**
+	 * The zone named by the text left after a local form, or null when it names none. "Z" is UTC;
+	 * "+08:00", "+0800" and "+08" are fixed offsets from UTC.
+	 */
+	private static TimeZone zoneOf(String rest) {
+		Matcher matcher = ZONE_SUFFIX.matcher(rest);
+		if (!matcher.matches()) {
+			return null;
+		}
+		if (matcher.group(1) != null) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		int hours = Integer.parseInt(matcher.group(3));
+		int minutes = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
+		if (hours > 18 || minutes > 59) {
+			return null;
+		}
+		int offset = (int) (hours * HOUR + minutes * MINUTE);
+		if ("-".equals(matcher.group(2))) {
+			offset = -offset;
+		}
+		return new SimpleTimeZone(offset, "GMT");
 	}
 
 	private static boolean isSameDay(Calendar a, Calendar b) {
